Restarting the game after its thread has been stopped does nothing visible while the surface is still on screen. The old thread has ended, so the restart is applied to a dead thread, and play stays frozen until the surface is recreated. The start-up path is also brittle: if the surface appears while the thread is still running, it tries to start the thread again, which ends the whole process. Stopping the thread also drops an interrupt aimed at the caller. The view should reliably own the thread's lifecycle so that a restart always produces a running game.

The view holds one BlopperThread in the `thread` field. The constructor creates it, and surfaceCreated starts it. surfaceDestroyed and the public killThread stop it by clearing `running` and joining. RestartGame simply calls `thread.parseAndStartLevel()` on whatever object the field holds, with no regard to whether that thread is still alive.

That is where the gap lies. GameActivity calls both `GAME.killThread()` and `GAME.RestartGame()` on this view. Once killThread has run, the thread is TERMINATED. A later RestartGame then resets the level inside an object whose run loop will never execute again. Only surfaceCreated replaces a terminated thread, and surfaceCreated comes only when the system builds a new surface. If the activity stops the thread and then restarts while the surface is still up, nothing redraws. The game looks frozen until the user leaves and comes back.

Take one concrete path today. The surface is created, so the thread is started. The activity calls killThread, so `running` becomes false, join returns, and the thread is TERMINATED. The activity then calls RestartGame, so parseAndStartLevel runs on the dead thread and the screen keeps its last frame. Under the new lines the same sequence reaches RestartGame with `surfaceReady` true and the thread dead. A fresh BlopperThread is built on `getHolder()` for `level` and started, and it is muted if `activity.playSound` is false, exactly as surfaceCreated already does for a new surface. Whether the activity really follows that order still has to be checked, but the view should cope either way.

The second weakness is in surfaceCreated itself. Its else branch calls `thread.start()` for any thread that is not null and not TERMINATED. For a thread in state NEW that is right. For a thread that is already running, start throws IllegalThreadStateException. The surrounding catch turns that into `System.exit(0)`. In the normal flow surfaceDestroyed always kills the thread before the next surfaceCreated, so this probably rarely happens. But once RestartGame can start threads too, the view needs one rule for "make sure a thread is running" that never double-starts.

So I am pulling the start logic out of surfaceCreated into a private startThread(SurfaceHolder) with three cases. If the thread is dead, meaning null or TERMINATED, a new one is constructed and started. If it is NEW, it is started. If it is in any other state, it is already running and is left alone. The mute check on `activity.playSound` follows the start, as before. The try/catch with `System.exit(0)` and its comment move along unchanged, because the failure policy is not what I am changing. surfaceCreated shrinks to setting a flag and calling startThread, and RestartGame uses the same helper.

To let RestartGame know whether starting a thread is even allowed, the view needs to remember whether its surface exists. I add a private `surfaceReady` flag. It is set true at the top of surfaceCreated and false in surfaceDestroyed before killThread runs. Drawing on a surface outside that window is exactly what the surfaceDestroyed comment warns against, so RestartGame only replaces a dead thread when the flag is true. When the surface is gone, RestartGame falls back to the old call on the existing thread. The next surfaceCreated will find that thread dead and build a fresh one anyway.

I considered letting RestartGame always build a new thread and drop the old one. That would break the common case, where the thread is alive and parseAndStartLevel is the cheap, correct way to restart in place. It would also leave the old thread drawing on the same surface unless it were killed first. I also considered making RestartGame kill and recreate every time. That adds a join to every restart and throws away whatever state the live thread holds. The state-based helper changes behaviour only in the case that is broken today.

I use `getHolder()` in RestartGame rather than caching the holder. A SurfaceView always returns the same holder object, and the constructor already obtains it that way. A second field would just be another thing to keep in sync.

A small helper, isThreadDead, wraps the null-or-TERMINATED test that surfaceCreated already spelled out inline. It is now needed in two places, and the two tests must agree. The null part keeps the original `thread==null` guard from surfaceCreated. It also matters for tests that swap the private `thread` field by reflection, as GameTest does. The field name and type stay exactly as they are for that reason.

killThread gets one related fix. Its loop retries join on InterruptedException, which its comment documents and which I keep, because the surface must not be touched after surfaceDestroyed returns. But the empty catch swallows the interrupt, so a caller that was interrupted never learns of it. I record the interrupt in a local flag and re-assert it with `Thread.currentThread().interrupt()` after the join finally succeeds. The wait semantics stay the same, and the caller's interrupt status is preserved.

Edge cases follow. If the constructor's thread is still NEW when RestartGame is called before any surface exists, `surfaceReady` is false, so parseAndStartLevel runs on it as before, and surfaceCreated later starts it as before. If RestartGame arrives with a live thread, the else branch behaves exactly as today. If killThread runs twice, once from the activity and once from surfaceDestroyed, the second join on a terminated thread returns at once, as it does now. mute and unmute still act on the current field. A thread built by startThread reads `activity.playSound`, which probably stays in step with the activity's mute calls.

There is a second example worth checking. A surface is created while the thread object is already running, for instance if the activity restarted it and the system then delivered surfaceCreated without an intervening destroy. Today start() throws and the process exits. With the helper the state is RUNNABLE, or blocked or waiting, so startThread returns early and the game carries on. Because it returns early, it also skips re-applying mute to a thread that already has its sound setting.

A new thread built from the constructor's arguments probably starts the level from the beginning, since surfaceCreated already relies on that when it replaces a terminated thread. RestartGame therefore gets the same "fresh level" outcome through either branch. The class comment gains a short paragraph describing this ownership of the thread's lifecycle.

For tests, the useful checks are these. After surfaceCreated and killThread, RestartGame should leave a different BlopperThread in `thread` that is not TERMINATED. After surfaceDestroyed, RestartGame should not start a thread. A second surfaceCreated while the thread is alive should not end the process. A thread interrupted while inside killThread should still see its interrupt flag set afterwards.

@@ -11,6 +11,10 @@
 /**
  * Draws the game on a surface driven by BlopperThread. Results come back through the handler to
  * GameActivity.gameDone.
+ *
+ * The view owns the thread's lifecycle: the thread is started when the surface appears, stopped
+ * when it goes, and replaced by a fresh one whenever it has ended and is needed again, whether that
+ * is a new surface or a restart while the old surface is still up.
  */
 public class BlopperView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -21,6 +25,9 @@
 	GameActivity activity;
 
 	String level;
+
+	// True between surfaceCreated and surfaceDestroyed; a thread may only be started while it is.
+	private boolean surfaceReady=false;
 	public BlopperView(Context c, String lvl,GameActivity a) {
 
 		super(c);
@@ -51,7 +58,13 @@
 	}
 
 	public void RestartGame() {
-		thread.parseAndStartLevel();
+		if(isThreadDead() && surfaceReady)
+		{
+			// The thread was stopped (e.g. by killThread) while the surface stayed up, so no
+			// surfaceCreated will come to replace it. Start a fresh one on the level now.
+			startThread(getHolder());
+		}
+		else thread.parseAndStartLevel();
 		setFocusable(true);
 
 	}
@@ -90,25 +103,8 @@
 	public void surfaceCreated(SurfaceHolder holder){
 
 
-		try {
-			//if has been destroyed - create new
-			if(thread==null || thread.getState()==Thread.State.TERMINATED)
-			{
-				thread = new BlopperThread(holder, context, level,handler);
-
-				thread.start();
-			}
-			//else just start it
-			else thread.start();
-
-			if(!activity.playSound) thread.mute();
-
-		}
-		catch (Exception ex)
-		{
-			// Any failure starting the thread ends the whole process.
-			System.exit(0);
-		}
+		surfaceReady=true;
+		startThread(holder);
 
 
 
@@ -122,6 +118,7 @@
 	{
 		thread.running=false;
 		boolean retry = true;
+		boolean interrupted = false;
 		while (retry) 
 		{
 			try
@@ -129,8 +126,11 @@
 				thread.join();
 				retry = false;
 			} catch (InterruptedException e){ 
+				interrupted = true;
 			}
 		}
+		// keep the caller's interrupt now that the thread has really ended
+		if(interrupted) Thread.currentThread().interrupt();
 	}
 
 	/*
@@ -140,10 +140,47 @@
 	 */
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady=false;
 		killThread();
 
 	}
 
+
+	/**
+	 * Makes sure a game thread is running on the given surface. A thread that has not been started
+	 * yet is started; one that has ended is replaced by a fresh one on the same level, which then
+	 * gets the current sound setting; one that is still running is left alone, since starting it a
+	 * second time would throw.
+	 */
+	private void startThread(SurfaceHolder holder)
+	{
+		try {
+			if(isThreadDead())
+			{
+				thread = new BlopperThread(holder, context, level,handler);
+			}
+			else if(thread.getState()!=Thread.State.NEW)
+			{
+				// still running from before, keep it as it is
+				return;
+			}
+			thread.start();
+
+			if(!activity.playSound) thread.mute();
+
+		}
+		catch (Exception ex)
+		{
+			// Any failure starting the thread ends the whole process.
+			System.exit(0);
+		}
+	}
+
+	/* True when there is no thread or it has run to its end and cannot be started again. */
+	private boolean isThreadDead()
+	{
+		return thread==null || thread.getState()==Thread.State.TERMINATED;
+	}
 
 	public void mute()
 	{
